The knowledge in LectureCompositeId's helpers is written out more than once. The throwing and null-returning string parsers each split the text and build the id themselves, the '-' separator is a separate literal in toString and in both parsers, and the two Intent getters repeat the same Bundle lookup. A change made in one copy can easily be missed in another, and ids would then stop round-tripping. State each of these rules once. All results, exceptions and messages, the "courseId-lectureId" text and the Intent extras must stay exactly as they are for callers.

The text form of a LectureCompositeId is defined in three places today. The stringValue delegate writes it with a '-' embedded in the template, toLectureCompositeId looks for '-' with indexOf, and toLectureCompositeIdOrNull looks for '-' again. Nothing ties these three literals together, so the compiler would accept a change to one of them that leaves the other two behind.

The two parsers also repeat more than the literal. Both take the part before the first delimiter as the course id and the rest as the lecture id, and both wrap the second number with LectureUniqueId.valueOf. They really differ in only two respects: how a part becomes a Long, and what happens when the text cannot be parsed. That difference is hard to see, because the null-returning variant arranges the same steps as nested conditions.

The null-returning variant has one further oddity. For a null receiver, it computes a delimiterIndex of 0 through the elvis operator, and then needs the extra check this != null to avoid using that index. The 0 has no meaning as a position. A safe call on the receiver expresses the same rule directly and removes the need for the placeholder.

My plan is one private parser that does the splitting and construction and takes the number conversion as a parameter. The throwing variant passes toLong, and the null-returning variant passes toLongOrNull. The shared parser returns null when there is no delimiter or when the conversion returns null. Since toLong never returns null, the throwing variant sees null only for a missing delimiter, and there it throws the same NumberFormatException without a message as it does now.

The shorter alternative is to let one public variant call the other, but both directions cost something. If the throwing variant called the null-returning one, it would lose the exception that toLong raises for a bad part, including its message. If the null-returning variant caught NumberFormatException from the throwing one, it would use an exception for an ordinary outcome, and it would depend on toLong and toLongOrNull accepting exactly the same strings. Passing the conversion in avoids both problems, because each variant keeps the function it calls today.

Take "12-34" as an example. Under the present lines, indexOf gives 2, the parts are "12" and "34", and both variants return course 12 with the lecture id made from 34. The shared parser finds the same index, cuts the same parts and builds the same object. For "12", indexOf gives -1. The throwing variant throws a bare NumberFormatException and the other returns null, both today and afterwards.

A less friendly input is "-5-7". The first '-' is at index 0, so the course part is the empty string. The throwing variant fails inside toLong, and the null-returning one gets null from toLongOrNull. I keep the split at the first delimiter, so this outcome does not change, although it means that a negative course id written by toString cannot be read back. Changing that would alter results, which is not the aim here. In "12--3" the lecture part is "-3", which converts to -3 as it does now.

The order of conversion matters for the throwing variant. With "a-b", toLong fails on "a" before it ever reaches "b", so the exception refers to the course part. The shared parser therefore converts the course part first. The null-returning variant currently converts both parts before it checks either of them. Stopping after a failed course part makes no visible difference there, because toLongOrNull has no side effects and the result is null in either case.

For the delimiter I want a private Char constant next to KEY_BUNDLE, used both by the stringValue template and by the shared parser. It holds '-', so the text stays identical. That matters because QuizFragment and LectureViewedWorker put toString output into worker input data under a key, and text written before an update is probably read after it. The lazy delegate and its annotations stay untouched, since only the expression inside the lambda changes.

On the Intent side, getLectureCompositeId and getLectureCompositeIdOrNull both fetch the Bundle under KEY_BUNDLE and then read the parcelable under the key. The only difference is the NoSuchElementException when nothing is found. Here plain delegation is the right tool, because the null-returning getter does not hide any detail that the throwing one needs: a missing Bundle and a missing key already lead to the same message. The throwing getter can call the other one with its key and keep its elvis throw, while the lookup itself shrinks to a single expression.

putLectureCompositeId uses the same Bundle, but it fetches or creates it, fills it and stores it in one nested call. Inside that call, a second apply rebinds this from the Intent to the Bundle. I would name the Bundle in a local and then call putParcelable and putExtra in that order. The sequence of operations is the same as now: an existing Bundle is reused, so ids under other keys survive, and the filled Bundle is stored back on the Intent. No key string changes, so Intents built elsewhere with these extras still work.

No public signature needs to change, and the new parser stays private to the file. Tests should pin both parsers against "12-34", "12", "-5-7", "a-b" and "12-34-5", and also check that null gives null in the null-returning variant. For the throwing variant, they should assert that the missing delimiter gives a NumberFormatException with a null message, while "a-b" gives the one from toLong. A round trip through toString for a positive id ties the writer to the parser. For the Intent helpers, it is enough to store two ids under different keys, read both back, and confirm that an absent key gives null from one getter and NoSuchElementException from the other.

@@ -2,7 +2,8 @@
  * Identifies a lecture by its course id plus lecture id, and carries that pair through Intents and
  * through text. The Intent extensions nest every id inside one Bundle extra, so ids stored under
  * different keys share that Bundle. The text form "courseId-lectureId" produced by toString is
- * parsed back by a throwing variant and a null-returning variant.
+ * parsed back by a throwing variant and a null-returning variant. Both share one parser, which uses
+ * the same delimiter constant as toString.
  */
 package com.veltaren.android.data.model
 
@@ -49,7 +50,7 @@
      */
     @IgnoredOnParcel
     @delegate:Transient
-    private val stringValue: String by lazy(NONE) { "$courseId-${lectureId.value}" }
+    private val stringValue: String by lazy(NONE) { "$courseId$DELIMITER_LECTURE_COMPOSITE_ID${lectureId.value}" }
 
     override fun toString(): String {
         return stringValue
@@ -69,18 +70,21 @@
 private const val DEFAULT_LECTURE_COMPOSITE_ID = "key_default_lecture_composite_id"
 private const val KEY_BUNDLE = "key_bundle_lecture_composite_id"
 
+/**
+ * Separates the course id from the lecture id in the text form, for both writing and parsing.
+ */
+private const val DELIMITER_LECTURE_COMPOSITE_ID = '-'
+
 @Throws(NoSuchElementException::class)
 fun Intent.getLectureCompositeId(key: String = DEFAULT_LECTURE_COMPOSITE_ID): LectureCompositeId {
     // Throws when either the Bundle extra or the key inside it is absent.
-    val bundle = getBundleExtra(KEY_BUNDLE)
-    return bundle?.getParcelable<LectureCompositeId>(key)
+    return getLectureCompositeIdOrNull(key)
         ?: throw NoSuchElementException("Lecture Composite ID not found with provided key [$key]")
 }
 
 @JvmOverloads
 fun Intent.getLectureCompositeIdOrNull(key: String = DEFAULT_LECTURE_COMPOSITE_ID): LectureCompositeId? {
-    val bundle = getBundleExtra(KEY_BUNDLE)
-    return bundle?.getParcelable(key)
+    return getBundleExtra(KEY_BUNDLE)?.getParcelable(key)
 }
 
 @JvmOverloads
@@ -90,41 +94,38 @@
 ): Intent = apply {
     // An existing Bundle is reused so ids under other keys survive. putExtra then stores it back
     // on the Intent.
-    putExtra(KEY_BUNDLE, (getBundleExtra(KEY_BUNDLE) ?: Bundle()).apply {
-        putParcelable(key, lectureCompositeId)
-    })
+    val bundle = getBundleExtra(KEY_BUNDLE) ?: Bundle()
+    bundle.putParcelable(key, lectureCompositeId)
+    putExtra(KEY_BUNDLE, bundle)
 }
 
 @Throws(NumberFormatException::class)
 fun String.toLectureCompositeId(): LectureCompositeId {
-    // Splits at the first '-', so "12-34" gives course 12 and lecture 34. Non-numeric parts throw
-    // from toLong.
-    val delimiterIndex = indexOf('-')
-    if (delimiterIndex < 0) {
-        throw NumberFormatException()
-    }
-    return LectureCompositeId(
-        courseId = substring(0, delimiterIndex).toLong(),
-        lectureId = LectureUniqueId.valueOf(substring(delimiterIndex + 1, length).toLong())
-    )
+    // Non-numeric parts throw from toLong, so null here only means that the delimiter is missing.
+    return parseLectureCompositeId { it.toLong() }
+        ?: throw NumberFormatException()
 }
 
 fun String?.toLectureCompositeIdOrNull(): LectureCompositeId? {
-    // A null receiver skips parsing and returns null. A string without '-' gives -1 and also
-    // returns null, as does any part that is not a number.
-    val delimiterIndex = this?.indexOf('-') ?: 0
+    // A null receiver skips parsing and returns null. A string without the delimiter also returns
+    // null, as does any part that is not a number.
+    return this?.parseLectureCompositeId { it.toLongOrNull() }
+}
 
-    if (delimiterIndex >= 0 && this != null) {
-        val courseId = substring(0, delimiterIndex).toLongOrNull()
-        val lectureId = substring(delimiterIndex + 1, length).toLongOrNull()
-
-        if (courseId != null && lectureId != null) {
-            return LectureCompositeId(
-                courseId = courseId,
-                lectureId = LectureUniqueId.valueOf(lectureId)
-            )
-        }
+/**
+ * Splits at the first delimiter, so "12-34" gives course 12 and lecture 34. The course part is
+ * converted before the lecture part. Returns null when the delimiter is missing or when [toId]
+ * returns null for a part. An exception thrown by [toId] reaches the caller.
+ */
+private inline fun String.parseLectureCompositeId(toId: (String) -> Long?): LectureCompositeId? {
+    val delimiterIndex = indexOf(DELIMITER_LECTURE_COMPOSITE_ID)
+    if (delimiterIndex < 0) {
+        return null
     }
-
-    return null
+    val courseId = toId(substring(0, delimiterIndex)) ?: return null
+    val lectureId = toId(substring(delimiterIndex + 1)) ?: return null
+    return LectureCompositeId(
+        courseId = courseId,
+        lectureId = LectureUniqueId.valueOf(lectureId)
+    )
 }
